Very tall images, such as long infographics or screenshots, are sized purely by their aspect ratio in the two-column feed. A single one can be many screens high and push everything else out of view. Feeds that want it should be able to limit how tall a row image may get relative to the column width. Feeds that do not ask for a limit should look exactly as they do today.

Today prepareDisplay takes the image size parsed from the URL and computes rate as height divided by width. It multiplies gridWidth by that rate and resizes the drawee to the result. Nothing bounds rate. The existing comment's example of an 800x1200 image in a 510 px column gives 1.5 and h = 765, which is fine. An 800x4000 image gives rate 5 and h = 2550 in the same column, and a strip image can be taller still. In a staggered grid that one row then dominates scrolling, and the other column runs far ahead of it.

The class already lets subclasses shape rows through overridable hooks, such as isShowDescPart, isShowActorPart and isShowBoardPart, each with a default in the base class. A limit on the rate fits that pattern best. I will add a protected hook, next to those, that returns the largest allowed height/width rate. Its default is 0, and 0 or any negative value means no limit, so every existing feed (profile, nearby, image feeds, board detail and image detail fragments) keeps today's heights without being touched. I prefer a rate over a fixed pixel height because gridWidth depends on screen width. A rate scales with the column on every device, while a pixel cap would mean different shapes on different screens. I also prefer a hook over a field set in initCommon, because initCommon is final and shared by all callers. Changing its signature would touch each of them.

The clamp goes in prepareDisplay right after rate is computed and before h. It applies only when the bound is positive and rate exceeds it. Take the 800x4000 image with a bound of 2: rate is cut from 5 to 2, so h becomes 1020 instead of 2550. The 800x1200 image has rate 1.5, which is under the bound, so it stays at 765. With the default of 0 both keep 2550 and 765.

The odd sizes the comment already describes need care. A zero width with nonzero height gives an infinite rate. With a bound set, infinity is greater than the bound, so it is cut to the bound and the row gets a finite height instead of Integer.MAX_VALUE. A zero width and zero height give NaN. The comparison with the bound is false for NaN, so rate stays NaN and the cast still gives 0, as before. I will rewrite that comment so it states both cases correctly. Without a bound, nothing about those cases changes.

When a row is clamped, the drawee is shorter than the image's natural shape. How the picture fills it then depends on the drawee's scale type in the row layout, which is probably center-crop and still has to be checked. A test should set a bound and check three heights: a tall image's height is gridWidth times the bound, an image under the bound is unchanged, and with the default 0 no image is clamped.

@@ -112,6 +112,15 @@
         return false;
     }
 
+    /**
+     * Upper bound for an image's height/width rate in a row. Taller images are shown at
+     * gridWidth * this value, so a single very long image does not fill the whole screen.
+     * A value of 0 or less means no bound, which is the default.
+     */
+    protected float getMaxImageRate() {
+        return 0;
+    }
+
 
     @Override
     public void onRowConvert(ViewHolder holder, final PfApiData.ImageDetail d, int position) {
@@ -235,10 +244,17 @@
     // 按图片宽高比设置列中图片的高度
     private void prepareDisplay(ViewHolder holder, PfApiData.ImageDetail d, int position) {
         // Height is the column width times height/width. For example, a 800x1200 image in a 510 px
-        // column gives a rate of 1.5 and h = 765. A zero width makes rate infinite, or NaN when
-        // height is also zero, and the int cast then yields Integer.MAX_VALUE or 0.
+        // column gives a rate of 1.5 and h = 765. When getMaxImageRate() is positive, a larger
+        // rate is cut to it, e.g. 800x4000 with a bound of 2 gives h = 1020 instead of 2550.
+        // A zero width makes rate infinite, or NaN when height is also zero. With a bound set,
+        // the infinite rate is cut to the bound; without one the int cast yields
+        // Integer.MAX_VALUE. NaN is never cut and always gives 0.
         Size size = UrlUtil.getSize(d.url);
         float rate = size.height / (float)size.width;
+        float maxRate = getMaxImageRate();
+        if (maxRate > 0 && rate > maxRate) {
+            rate = maxRate;
+        }
         int h = (int) (gridWidth * rate);
 
         WidgetUtil.resize((SimpleDraweeView) holder.getView(R.id.draweeView), -1, h);
